The start tests spell out their mechanics by hand. The first test has two deadline loops that sleep and idle the main looper, although `AppStart.waitFor` already does this waiting elsewhere in the same class. Installing the key store stand-in and fetching the app is repeated from test to test, and the 503 answer of a server that is down is written out in full twice. This buries what each test is about and lets the copies drift apart. Each test should read as its own scenario, with every check kept as strict as today.

The first test is about a start that ends on the main screen with five tabs, but much of its body is waiting code. It computes `end` as the current time plus 20000 milliseconds, reads `nextStartedActivity`, and then loops with a 50 millisecond sleep, an `idle()` on the main looper and another read. Further down, the same shape returns with `tabsEnd` and `menu.size()`. Between the two loops, the check of the promo codes already waits through `AppStart.waitFor`, so one test uses two styles for the same need.

The hand-written loop is also easy to get wrong. `next` has to be a `var`, it is read in two places, and the deadline has to be repeated in the loop condition. `nextStartedActivity` hands out a started activity and takes it off the queue, so an extra read in such a loop could lose the intent. A helper that takes one expression and returns the first non-null result leaves no room for that mistake.

I am fairly sure that `AppStart.waitFor` is a true replacement. The saved log-in test and the failed config request test both open `SplashActivity` and then call `AppStart.waitFor { shadowOf(app).nextStartedActivity }`, which is exactly the condition of the first loop. The splash has to get through its config request before it hands over, so the helper probably idles the main looper between probes just as the loop does. Its time limit still has to be checked against the 20000 milliseconds used here, because a much shorter limit could make the first test fail on a slow machine.

Opening the splash and waiting for what it starts belong together in three tests, so I put both steps into a private `openSplash`, which takes the app and returns `Intent?`. I keep the result nullable instead of throwing when nothing arrives. The tests that care compare the class name through `?.component?.className`, and a null there already fails against the name of `MainActivity`. The saved log-in test ignores the result today and goes on ignoring it. A place that opens the splash without waiting should keep its direct `Robolectric.buildActivity` call, because a wait there would change what that test does.

Take a start in which the hand-over happens while the looper is idled for the second time. Under the present lines `next` is null at the first read and null again after the first pass, and the second pass sets it to the intent for `MainActivity`, which ends the loop. Under the new lines `openSplash(app)` returns that same intent once the probe yields it. The class name check and the later `buildActivity(MainActivity::class.java, next)` then receive the same value as before.

If no activity is ever started, the present loop runs out after about 20 seconds with `next` still null, and `assertEquals` fails because it expects the name of `MainActivity` and gets null. With the helper, the wait probably ends in null as well, since the existing callers treat its result as nullable, and the same assertion fails in the same way. If the helper threw instead, the test would still fail, so a broken hand-over cannot slip through.

The tabs need a slightly different probe, because `menu.size()` is a number and never null. `menu.takeIf { it.size() > 0 }` turns an empty menu into null, so the wait goes on until the first item appears, which is the opposite of the loop condition `menu.size() == 0`. I ignore the returned menu and leave the assertion on the five titles as it stands. A menu that stays empty then still fails there with an empty list against Home, Shop, Wishlist, Basket and Account.

Four tests begin with `AndroidKeyStoreStandIn.install()` followed by the lookup of `MainApplication`. A `@Before` method would be the obvious JUnit answer, but it would run for every test in the class, including any that prepares its start in another way, and I do not want to rely on a second installation being harmless. A private `bootApp` that the tests call keeps the step explicit. It also keeps the order, with the stand-in installed before the application context is asked for.

The answer of a server that is down is the other copy. Both places build the same response from the chain's request, with HTTP/1.1, code 503 and the message "down". I move that into `serverDown`, which takes the `Interceptor.Chain` and lists the builder calls one per line. In the test of the 99 retries, the counter and the `dispose()` at the 150th call stay in the lambda, because they belong to that scenario and not to the answer.

In the failed config request test, the interceptor is nested inside `addInterceptor` inside the `Provider` lambda, and its condition is hard to pick out. I give it a name, `downAtFirst`, and leave the provider as one short line. The provider still builds a new client on every `get()`. The interceptor is now a single instance shared by those clients, but this changes nothing, because the only state is the `down` counter, which already lives outside the lambda.

With `down` starting at 2, the first request whose path ends in `/info` sees 2 from `getAndDecrement()` and gets the 503, the second sees 1 and gets it too, and the third sees 0 and proceeds. The named interceptor keeps the same condition and gives the same three outcomes. A request for any other path stops at the `endsWith` check, so it does not use up a failure, and that short circuit has to survive the move.

On the import side, `Looper` is only needed by the two loops, so its import goes, and `Intent` comes in for the return type of `openSplash`. No new test is needed, since the existing assertions are what pins this down: the class name after the splash, the cached config file, the five titles, and the counts of 1, 2 and 100 calls. All of them have to pass untouched, and the first test deserves a few repeated runs because its waiting is what changes.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
-import android.os.Looper
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.di.StartupCoordinator
@@ -53,40 +53,48 @@
         System.clearProperty(ApiHost.PROPERTY)
     }
 
+    /** The app under test, with the key store stand-in installed before it is asked for. */
+    private fun bootApp(): MainApplication {
+        AndroidKeyStoreStandIn.install()
+        return ApplicationProvider.getApplicationContext()
+    }
+
+    /** Opens the splash screen and waits for the activity it hands over to; null when none is started. */
+    private fun openSplash(app: MainApplication): Intent? {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return AppStart.waitFor { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The answer to the chain's request while the server is down. */
+    private fun serverDown(chain: Interceptor.Chain): Response =
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(503)
+            .message("down")
+            .body("".toResponseBody())
+            .build()
+
     @Test
     fun splashLoadsTheConfigAndOpensTheMainScreenWithItsTabs() {
-        AndroidKeyStoreStandIn.install()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 20000
-        var next = shadowOf(app).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-        }
+        val app = bootApp()
+        val next = openSplash(app)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(app.getFileStreamPath("infoConfig.json").exists())
         // The store's shipping destinations are kept for the address form's country list.
         assertEquals(listOf("GB", "IE", "FR", "US"), AppStart.waitFor { app.vennSharedPreferences.promoCodes.takeIf { it.isNotEmpty() } })
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        val tabsEnd = System.currentTimeMillis() + 20000
-        while (menu.size() == 0 && System.currentTimeMillis() < tabsEnd) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        AppStart.waitFor { menu.takeIf { it.size() > 0 } }
         assertEquals(listOf("Home", "Shop", "Wishlist", "Basket", "Account"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
     }
 
     /** A customer whose email and password the app saved is logged in again at the start: the access token is renewed. */
     @Test
     fun theSavedLogInIsRenewedAtTheStart() {
-        AndroidKeyStoreStandIn.install()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val app = bootApp()
         // An earlier start cached the store's config, and alice's log in saved her email and password.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        AppStart.waitFor { shadowOf(app).nextStartedActivity }
+        openSplash(app)
         val session = ShopifySessionStore(app)
         session.preferences.edit().putString("username", "alice@example.com").putString("password", "password1")
             .putString("customerShopifyAccessToken", "expired").apply()
@@ -114,33 +122,30 @@
     /** A first start whose config request fails, the server being down a moment, goes on once the request is tried again. */
     @Test
     fun aFirstStartGoesOnOnceAFailedConfigRequestIsTriedAgain() {
-        AndroidKeyStoreStandIn.install()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val app = bootApp()
         val component = app.generatedComponent() as AppComponent
         val client = component.okHttpClientProvider.get()
         // The first two info requests, the start-up call's and the config's, find the server down.
         val down = AtomicInteger(2)
-        component.okHttpClientProvider = Provider { client.newBuilder().addInterceptor(Interceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/info") && down.getAndDecrement() > 0)
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("down").body("".toResponseBody()).build()
+        val downAtFirst = Interceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("/info") && down.getAndDecrement() > 0) serverDown(chain)
             else chain.proceed(chain.request())
-        }).build() }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, AppStart.waitFor { shadowOf(app).nextStartedActivity }?.component?.className)
+        }
+        component.okHttpClientProvider = Provider { client.newBuilder().addInterceptor(downAtFirst).build() }
+        assertEquals(MainActivity::class.java.name, openSplash(app)?.component?.className)
     }
 
     /** A first start's start-up call that fails is tried again a second later, not at once, and given up after 99 retries. */
     @Test
     fun aFailingStartUpCallIsTriedAgainASecondLaterAndGivenUpAfter99Retries() {
-        AndroidKeyStoreStandIn.install()
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val app = bootApp()
         val given = (app.generatedComponent() as AppComponent).configComponentsProvider.get().infoConfigService
         val observer = TestObserver<Unit>()
         var calls = 0
         // The server is down; a call tried again at once and without end is given up on here at the 150th try.
         val client = NetworkProviders.okHttpClient(Interceptor { chain ->
             if (++calls == 150) observer.dispose()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("down").body("".toResponseBody()).build()
+            serverDown(chain)
         })
         val startup = StartupCoordinator(VennEndpointClient(NetworkProviders.retrofit(client, "https://api.store-platform.example")),
             given.vennConfig, given.cacheClearer, given.firstStartupServiceLazy, given.automaticPushNotificationService)
